The filled variant of the spinner rebuilds its whole four-cornered outline from scratch twice on every frame, once for the black fill and once again for the coloured fill. The outline depends only on the size values, so it should be worked out once whenever the size is set. Each frame should then just fill it twice, with the same picture on screen as today.

In the default branch of onDraw, the same Path is reset and traced twice per frame with identical calls: moveTo(width,0), lineTo(unit,angle), lineTo(unit,height-angle), lineTo(width,height) and close. Only the paint colour differs between the two fills. Everything the outline depends on (width, height, unit, angle) is assigned in the default branch of setSize, and that is also where shape=new Path() is created. So rebuilding it inside onDraw repeats work on every frame, and it repeats it twice. It also leaves the geometry spread across two identical six-line runs that would have to be kept in step by hand.

I want to trace the outline once, in setSize, right after unit and angle are computed. I build it in a local Path, assign that to shape, and keep the corner list as a comment there. onDraw then keeps its two setStyle/colour steps and calls canvas.drawPath((Path)shape,paint) twice with no geometry of its own. Another option the code suggests is a small private helper that onDraw calls twice. That would remove the textual duplication but still rebuild the path on every draw for no reason. Setting the geometry where the size is set matches how variant 0 already allocates its RectF in setSize. I also leave the second paint.setStyle(FILL) alone, because I do not know whether ColorUtil.setPaintColor touches the style, and dropping it is not part of this task.

For the edge cases: setSize ignores a call with both sizes zero, and in that case the old values and the old path are kept. That is consistent, because the path still matches the stored fields. The constructor always calls setSize, so shape is set before the first draw in the same cases as today. Variant 0 does not take this branch and is unaffected. The one behavioural assumption is that width, height, unit and angle change only through setSize. They are public fields, so something could in principle write them directly. Callers of variant 1 only construct the view with a size and a colour, so this is probably safe, but it is worth keeping in mind. The comment in onDraw that lists the corners has to be reworded so it says the shape traced by setSize is filled twice.

Take width 120 and height 200. Today, unit is 2 and angle is 20, and every frame traces (120,0), (2,20), (2,180), (120,200) twice and fills it in black and then in the stored colour. After the change, setSize traces that same outline once, and every frame fills it twice in the same order. For the QuoteFragment-style call with width mainScreenWidth/22 and height mainScreenWidth, the same holds: the corners follow from the same formulas, just computed once.

A test should check that, after setSize(120,200), the bounds of (Path)shape span x from 2 to 120 and y from 0 to 200. It should also check that setSize(0,0) leaves the same Path instance in place, and that applyColor still only changes the colour, with no effect on the outline.

@@ -103,7 +103,14 @@
 					unit=width/60;
 					angle=height/10;
 					paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-					shape=new Path();
+					// Corners (width,0), (unit,angle), (unit,height-angle) and (width,height).
+					Path path=new Path();
+					path.moveTo(width,0f);
+					path.lineTo(unit,angle);
+					path.lineTo(unit,height-angle);
+					path.lineTo(width,height);
+					path.close();
+					shape=path;
 				}
 			}
 			break;
@@ -164,25 +171,12 @@
 			{
 				super.onDraw(canvas);
 				paint.setStyle(Paint.Style.FILL);
-				// The same shape is filled twice, first in black and then in the stored colour
-				// over it, with corners (width,0), (unit,angle), (unit,height-angle) and
-				// (width,height).
+				// The shape traced by setSize is filled twice, first in black and then in the
+				// stored colour over it.
 				paint.setColor(Color.parseColor("#000000"));
-				((Path)shape).reset();
-				((Path)shape).moveTo(width,0f);
-				((Path)shape).lineTo(unit,angle);
-				((Path)shape).lineTo(unit,height-angle);
-				((Path)shape).lineTo(width,height);
-				((Path)shape).close();
 				canvas.drawPath((Path)shape,paint);
 				paint.setStyle(Paint.Style.FILL);
 				ColorUtil.setPaintColor(new StringBuilder("#Bf"),color,paint);
-				((Path)shape).reset();
-				((Path)shape).moveTo(width,0f);
-				((Path)shape).lineTo(unit,angle);
-				((Path)shape).lineTo(unit,height-angle);
-				((Path)shape).lineTo(width,height);
-				((Path)shape).close();
 				canvas.drawPath((Path)shape,paint);
 			}
 			break;
